The first column of this flat tree table is never given any column layout data, even though the tree sits in a `TreeColumnLayout`. JFace's column layouts require every column to have layout data, so laying out the viewer can fail outright.

The protected column widths that subclasses are meant to use also stay at 0, so any column built from them has no width. The first column should take the spare width with a sensible minimum. The shared widths should default to readable values that follow the tree's font, and a subclass that assigns its own widths should still win.

The constructor puts the tree inside a holder composite whose layout is a `TreeColumnLayout`, then creates `firstColumn`, sets its header text and its label provider, and stops there. It never calls `columnLayout.setColumnData` for that column. A `TreeColumnLayout` sizes columns only from the `ColumnPixelData` or `ColumnWeightData` attached to each one. As far as I know JFace, a column that carries neither is rejected with an assertion ("Unknown column layout data") when the layout computes or applies sizes. So the base viewer cannot be laid out safely as it stands. A subclass can only avoid this by remembering to register the inherited column itself, which is exactly the kind of detail that gets forgotten.

The second weakness sits in the fields. `narrowWidth`, `mediumWidth` and `wideWidth` are documented as column widths subclasses may use. The comment itself admits they are never set in this class and stay 0. Its wording, "these three widths", also sits above only two of the fields, which is misleading. A subclass that builds a `ColumnPixelData` from one of them before assigning it gets a zero-pixel column, which the user sees as a missing column. Both problems have the same root: the base class promises a column layout but never supplies the numbers.

For the widths, I considered fixed pixel constants as field initialisers. That is simple, but pixel counts chosen for one font look cramped or wasteful on another font size or display scale. The tree is already created before the first column, so I can measure its font once. A `GC` on the tree picks up the tree's font, and `getFontMetrics().getAverageCharacterWidth()` gives a character width. I round it up with `Math.ceil` so widths never come out short.

The three widths become 10, 20 and 32 average characters, kept as private constants next to the fields. The `GC` is disposed in a `finally` block, since it holds a native resource and the constructor must not leak it even if measuring throws. New imports are needed for `GC` and `ColumnWeightData`, both from libraries the file already uses.

Timing matters for compatibility. The measurement runs inside the base constructor, after `super(parent, SWT.NONE)` and before the subclass constructor body or subclass field initialisers run. Any subclass that assigns these fields therefore still overwrites my defaults, so an explicit value is never lost. Subclasses that relied on the documented 0 by never touching the fields are the case I am fixing. I rewrite the field comment to describe the new defaults and drop the sentence that is no longer true.

For the first column, I choose a `ColumnWeightData` over a pixel width. The first column shows emails, which vary in length, and it is the natural column to absorb spare width. The other columns subclasses add (a revoke column, invitation state) are probably narrow and fixed. I give it weight 100 through a constant, a minimum of `wideWidth`, and keep it resizable.

The registration goes right after the label provider is set, when `wideWidth` already holds its measured value. If a subclass later calls `setColumnData` on `firstColumn` itself, that call simply replaces mine, because the data is stored per column. Such a subclass keeps working as today.

An alternative the code suggests is to leave the first column alone and document that subclasses must register it. That keeps a trap in place for every new subclass and does nothing for the base class used on its own, so I reject it. Another option is to override `layout` and fill in missing data lazily. That is more machinery than a one-line registration and hides the problem instead of removing it.

Here is an example with an average character width of 6.4. That rounds up to 7, so `narrowWidth` is 70, `mediumWidth` 140 and `wideWidth` 224. Suppose a subclass adds pixel columns of `narrowWidth` and `mediumWidth` in a tree with 600 pixels of client width. The first column then receives 600 − 70 − 140 = 390 pixels. Today the same setup leaves the first column without data, so the layout rejects it, and the two subclass columns would be 0 pixels wide. With a window only 300 pixels wide, the first column stays at its 224-pixel minimum and the tree scrolls horizontally, rather than squeezing the emails away.

Edge cases: a font whose average width is fractional is handled by the rounding up. A subclass that sets its widths in its own constructor still gets exactly its values, but the first column's minimum is taken from the base default at registration time. That is acceptable because that subclass can re-register the column.

A test should check several things. Constructing the viewer on a shell and forcing a layout must not fail. The first column should carry a `ColumnWeightData` with a minimum equal to `wideWidth`. The three widths should be positive and in increasing order. A subclass that assigns `mediumWidth` after `super` should read back its own value.

@@ -9,12 +9,14 @@
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,12 +32,19 @@
     protected final TreeColumnLayout columnLayout;
     protected final TreeViewerColumn firstColumn;
 
-    /** Column widths (pixels) subclasses may use. */
+    /** Default column widths, in average characters of the tree's font. */
+    private static final int NARROW_CHARS = 10;
+    private static final int MEDIUM_CHARS = 20;
+    private static final int WIDE_CHARS = 32;
+    /** Share of the spare width that the first column takes. */
+    private static final int FIRST_COLUMN_WEIGHT = 100;
+
+    /**
+     * Column widths (pixels) subclasses may use. The constructor sizes them from the tree's font
+     * (NARROW_CHARS, MEDIUM_CHARS and WIDE_CHARS average characters), so a column built from them
+     * is readable; a subclass may still assign its own values after the constructor has run.
+     */
     protected int narrowWidth;
-    /**
-     * These three widths are never set in this class, so they stay 0 unless a subclass assigns
-     * them.
-     */
     protected int mediumWidth;
     protected int wideWidth;
 
@@ -55,6 +64,19 @@
         treeViewer.getTree().setHeaderVisible(true);
         treeViewer.getTree().setLinesVisible(false);
         treeViewer.setContentProvider(new RowContentProvider());
+
+        // Size the default column widths from the tree's font, so they follow the platform font
+        // and display scaling instead of fixed pixel counts.
+        GC gc = new GC(treeViewer.getTree());
+        int charWidth;
+        try {
+            charWidth = (int) Math.ceil(gc.getFontMetrics().getAverageCharacterWidth());
+        } finally {
+            gc.dispose();
+        }
+        narrowWidth = NARROW_CHARS * charWidth;
+        mediumWidth = MEDIUM_CHARS * charWidth;
+        wideWidth = WIDE_CHARS * charWidth;
 
         firstColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
         firstColumn.getColumn().setText("Email");
@@ -77,6 +99,10 @@
                 return getLabelFont(element);
             }
         });
+        // TreeColumnLayout cannot lay out a column that carries no layout data, so the first
+        // column is registered here: it takes the spare width and never shrinks below wideWidth.
+        columnLayout.setColumnData(firstColumn.getColumn(),
+                new ColumnWeightData(FIRST_COLUMN_WEIGHT, wideWidth, true));
     }
 
     public TreeViewer getViewer() {
